The distribution order list can end up showing orders that don't belong in it. Every reply goes to the view in the order it arrives. A slow page from before a refresh can therefore land after the refreshed first page, and orders for a previous distributionId or type can turn up once the list has moved on to another.

Pages that a refresh has already replaced should no longer reach the view, nor should pages for a distributionId or type that a later request has changed. A page that arrives while a refresh of the same list is still unanswered should still be delivered, and so should empty pages of a current list.

Today getDataList sends the page size, the page index, distributionId and type, and when the answer comes it calls view.getDataSuccess with the data and the option. Nothing in success asks whether the answer still matters. The observer knows the option it was started with, but not which run of the list it was started for, so the order of arrival decides what the view is told last.

Take a list that is loading page 3 when the user refreshes, which sends page 1. If page 1 is answered first, the view gets page 1 and then page 3. The orders of page 3 then probably end up straight after the fresh first page, with page 2 missing in between. Changing the type from 1 to 2 is worse: a late answer for type 1 is handed over as if it were for type 2, because success only sees the payload and the option.

What is missing is a notion of which list a page belongs to. I number the lists: asking for page 1 starts a new one, and so does a request whose distributionId or type differs from the previous request's. Each request keeps its number in a local variable that the observer captures. The known caller opens with getDataList(1, 1), so 1 is the right first index there; that the base class also refreshes with index 1 is probable, but still has to be checked.

The simplest rule would be to accept only answers for the newest list. I don't want that for a plain refresh. If page 3 arrives while the refresh is still waiting, passing it on does no harm, since the refreshed page will follow, and if the refresh then fails the user has at least kept a page that was fine. So I keep a lower bound, oldestAcceptedList, that moves up when an answer is delivered. A change of distributionId or type is different: those old orders are wrong at once, so the bound moves up as soon as the new request is made.

With values: distributionId "A7" and type 1, page 1 becomes list 1 and the bound is 1. Pages 2 and 3 are list 1 as well. A refresh becomes list 2 and leaves the bound at 1. If the refresh is answered first, the bound becomes 2, and page 3 with number 1 is ignored. If page 3 comes first, it passes because 1 is not below 1, and the refresh passes after it. Setting type 2 and asking for page 1 gives list 3 with the bound at 3, so any answer for type 1 is ignored from then on.

I considered moving the bound in the setters instead. That would discard a running answer even when the caller sets a value and never asks for a page, and the view could be left waiting for nothing. Comparing at request time means a newer request has always been made when something is discarded. It also makes setting the same value again harmless. distributionId may be null, so the comparison goes through Objects.equals.

The null payload keeps its meaning: for a list that is still wanted the view gets null data and the option. Only the check in front of that branch is new. Answers arrive on the main thread, and getDataList is probably called there too, so plain int fields are enough. Failures don't pass through success, so their handling is untouched. One thing to check in the view is that its load-more indicator is reset by a refresh, because an ignored page no longer brings its own option back.

A test should hold back answers and release them in a chosen order. It should pin down that page 3 is ignored after a refresh has been answered, that it is delivered before that, that an old type is ignored even while the new request is unanswered, and that null data for a current list still reaches the view. Two refreshes answered in order should both be delivered; answered in reverse, only the later one should.

@@ -3,7 +3,8 @@
  * view. The caller sets distributionId and type first, because getDataList sends both fields with
  * every request. RefreshPresenter supplies the page size and calls getDataList with a page index
  * and an option that is handed back to the view unchanged. The request stops being observed when
- * the activity reaches ON_DESTROY.
+ * the activity reaches ON_DESTROY. A page is not passed on when it belongs to a list that an
+ * answered refresh has replaced, or to a distributionId or type that a later request has changed.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -19,6 +20,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Objects;
+
 public class DistributionOrderListPresenter extends RefreshPresenter<DistributionOrderListContract.View> implements DistributionOrderListContract.Presenter{
     /**
      * Sent unchanged with every page request; it stays null until setDistributionId is called.
@@ -26,16 +29,61 @@
     private String distributionId;
     private int type;
 
+    /**
+     * Page index that starts the list over; other pages continue the current list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the list that was requested last.
+     */
+    private int currentList;
+    /**
+     * Replies for lists with a lower number than this are ignored.
+     */
+    private int oldestAcceptedList;
+    private String requestedDistributionId;
+    private int requestedType;
+
 
     public DistributionOrderListPresenter(BaseActivity context) {
         super(context);
     }
 
+    /**
+     * Returns the number of the list that a request for this page belongs to. Orders of another
+     * distributionId or type are wrong at once, so a change there rules out all earlier lists.
+     */
+    private int listNumberFor(int pageIndex) {
+        boolean filterChanged = type != requestedType
+                || !Objects.equals(distributionId, requestedDistributionId);
+        if (filterChanged || pageIndex == FIRST_PAGE) {
+            currentList++;
+        }
+        if (filterChanged) {
+            oldestAcceptedList = currentList;
+            requestedDistributionId = distributionId;
+            requestedType = type;
+        }
+        return currentList;
+    }
+
+    /**
+     * Tells whether a reply is still wanted. An accepted reply rules out the lists before its own.
+     */
+    private boolean acceptReplyOf(int listNumber) {
+        if (listNumber < oldestAcceptedList) {
+            return false;
+        }
+        oldestAcceptedList = listNumber;
+        return true;
+    }
+
     @Override
     public void getDataList(int pageIndex, int option) {
+        int listNumber = listNumberFor(pageIndex);
         // The response is unwrapped by RxBaseFunc and delivered on the main thread. A null payload
-        // is still reported to the view, with null data, so the view hears about the page in both
-        // cases.
+        // is still reported to the view, with null data, so the view hears about every page of a
+        // list that is still wanted.
         repository.getDistributionOrder(getMaxPageSize(), pageIndex, distributionId, type)
                 .flatMap(new RxBaseFunc<DistributionOrderInfoBean>())
                 .compose(RxSchedulersHelper.toMain())
@@ -43,6 +91,9 @@
                 .subscribe(new RxBaseObserver<DistributionOrderInfoBean>() {
                     @Override
                     protected void success(DistributionOrderInfoBean o) {
+                        if (!acceptReplyOf(listNumber)) {
+                            return;
+                        }
                         if (o == null) {
                             view.getDataSuccess(null, option);
                         } else {
